The loans paging source always advertises a page size of 50 and a prefetch distance of 16. `Config` already lets each screen choose product types, statuses and whether applications are requested, but a screen with a shorter list cannot ask for smaller pages. Let the page size be chosen through `Config`, with the prefetch distance following it in the same proportion but never dropping below one item. A page size of zero or less should be rejected as soon as the `Config` is created. Anyone who does not choose a size must keep 50 and 16.

`pageSize` is a public property initialised straight from `DEFAULT_LOANS_PAGE_SIZE`, which is 50, and `prefetchDistance` is that value divided by `DEFAULT_PREFETCH_DISTANCE_QUOTIENT`, which is 3. Neither looks at the `config` constructor parameter, and the KDoc above them says so outright: the size is 50 whatever the `Config` says. `Config` is otherwise the place where a screen states what it wants from this source, so page size is the odd one out. I know that `GetCurveFlexMyLoansPageUseCase` builds its own `Config`, which shows that different screens already need different settings.

The natural fix is to give `Config` a `pageSize` that defaults to `DEFAULT_LOANS_PAGE_SIZE`, and to have the class property read `config.pageSize`. I prefer this to a separate constructor parameter on the paging source, because that would split per-screen settings across two places. The public `pageSize` and `prefetchDistance` properties keep their names and types, so code that reads them still compiles. The new `Config` parameter goes last and has a default, so both positional and named construction remain valid.

As the KDoc notes, `load` does not read these properties and sizes its request from `params.loadSize`. I want to keep it that way, because the pager decides how much each load asks for. The option therefore takes effect through whoever builds the pager from `pageSize` and `prefetchDistance`. The use cases probably do that already, but it still has to be checked, since a use case with a hard-coded size would ignore the new setting. I will say in the KDoc on `Config` that the size is a value for the pager, so nobody expects it to override `params.loadSize`.

Making the size variable exposes a problem that a constant 50 hides. The prefetch distance uses integer division, so a page size of 1 or 2 gives 0. In the paging library, prefetching is what triggers further loads when placeholders are off, and `PagingConfig` refuses a zero prefetch distance in that case. I will clamp the result to a minimum of 1 with `coerceAtLeast`. The clamp does nothing for a page size of 3 or more, because the quotient is then already at least 1.

A size of zero or below has no sensible meaning as a page. I could clamp that too, but silently turning 0 into 1 would hide a mistake in the caller and produce a very chatty list. A `require` in the `init` block of `Config` is better: it fails where the wrong value is written, and it also covers `copy`, which goes through the same constructor. I am not adding an upper limit, because nothing here tells me what the server accepts, and a guessed cap would be worse than none.

With a default `Config`, the present lines give `pageSize` 50 and `prefetchDistance` 16, and the new lines give the same. A screen that wants pages of 20 has no way to say so today and still gets 50 and 16; with `pageSize = 20` it will get 20 and 6. With `pageSize = 2`, plain division would yield 0, and the clamp makes it 1. With `pageSize = 0`, constructing the `Config` throws an `IllegalArgumentException` whose message contains the offending value.

I considered making the prefetch distance configurable as well. The existing code treats it as a fixed fraction of the page size, and keeping that relation means a caller has one number to choose and cannot pick a pair that fits badly. If a screen later needs its own distance, it can be added to `Config` in the same way. The comments have to follow the code: the file header lists what `Config` controls, and the KDoc on the two properties claims a fixed 50, so both need rewording.

Tests should pin the default pair of 50 and 16 first, because existing screens depend on it. Next come a custom size such as 20 giving 6, the boundary between 2 and 3, where both give a distance of 1 but only 2 needs the clamp, and rejection of 0 and of a negative size. None of these needs a network call, since the properties are computed when the source is constructed.

@@ -3,8 +3,9 @@
  * CreditFaafsLoan, and tells the paging library which page numbers lie before and after each page.
  * Keys are page numbers taken from the server's pageInfo, and a null key means the initial load of
  * page 1. Only that initial page also merges in loan applications. Config sets which product types
- * and statuses are queried and whether applications are requested. Failures and lost connectivity
- * are returned as LoadResult.Error carrying title and description string resources.
+ * and statuses are queried, whether applications are requested, and the page size offered to the
+ * pager. Failures and lost connectivity are returned as LoadResult.Error carrying title and
+ * description string resources.
  */
 package com.zalvetec.credit.faafs.wallet.readytouse.pagination
 
@@ -28,12 +29,17 @@
     private val config: Config = Config(),
 ) : PagingSource<Int, CreditFaafsLoan>() {
     /**
-     * pageSize is fixed at 50 whatever the Config says, and prefetchDistance is 50 / 3 = 16 by
-     * integer division. load itself does not read these values and sizes its request from
-     * params.loadSize.
+     * The page size chosen in Config, 50 by default. It is meant for the pager's configuration:
+     * load itself does not read it and sizes its request from params.loadSize.
      */
-    val pageSize: Int = DEFAULT_LOANS_PAGE_SIZE
-    val prefetchDistance: Int = pageSize / DEFAULT_PREFETCH_DISTANCE_QUOTIENT
+    val pageSize: Int = config.pageSize
+
+    /**
+     * A third of pageSize by integer division, so 50 gives 16. Page sizes below 3 would give 0,
+     * which could keep the pager from ever asking for the next page, so the distance is at least 1.
+     */
+    val prefetchDistance: Int =
+        (pageSize / DEFAULT_PREFETCH_DISTANCE_QUOTIENT).coerceAtLeast(MIN_PREFETCH_DISTANCE)
 
     /**
      * Takes the page nearest the anchor and steps back from its nextKey (for example, nextKey 4
@@ -138,7 +144,11 @@
 
     /**
      * By default the query asks for two product types and three loan statuses, with loan
-     * applications included.
+     * applications included, and the pager is offered pages of 50 loans.
+     *
+     * pageSize only takes effect through the pager that is built from the paging source's pageSize
+     * and prefetchDistance. It must be positive, otherwise creating the Config throws an
+     * IllegalArgumentException.
      */
     data class Config(
         val productTypes: List<CreditProductType> =
@@ -153,10 +163,16 @@
                 LoanStatus.ACCEPTED,
             ),
         val includeLoanApplications: Boolean = true,
-    )
+        val pageSize: Int = DEFAULT_LOANS_PAGE_SIZE,
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+    }
 }
 
 private const val LOANS_PAGE_INCREMENTER_DECREMENTS = 1
 private const val LOANS_STARTING_PAGE_INDEX = 1
 private const val DEFAULT_LOANS_PAGE_SIZE = 50
 private const val DEFAULT_PREFETCH_DISTANCE_QUOTIENT = 3
+private const val MIN_PREFETCH_DISTANCE = 1
